When a multi-fragment download ends badly, the log does not say why. A fragment whose run throws leaves no trace at all. The pause and fail lines name the chunk but not the error code or message. Leaving the wait early does not say how many fragments were still open, and nothing records which final outcome was chosen.

Please make the log explain how each fragment's run ended and how long it took, why waiting stopped early, and what was finally reported. Callbacks, return values and exception behaviour must stay as they are.

The most serious gap is in how a fragment runs. Each task goes to the pool through executor.submit, and the Future that comes back is dropped on the spot. Inside runTaskAndCountDown there is a try with only a finally, so if task.run throws, the latch is counted down and the exception travels into that discarded Future. Unless the executor class has its own hook for this, which I should check but think unlikely, nobody ever sees it.

The consequence is misleading as well as quiet. The latch reaches zero as if every fragment had ended normally, and the controller goes on to ask TaskDownloadDao whether everything is stored. It probably is not, so unless FAIL is the latest status the code falls into one of the two onPause branches with whatever errorCode and errorMessage hold at that moment. The caller sees a pause, and the log offers no hint that the real cause was a crash in one fragment.

Take a fragment with chunkIndex 2 whose run throws an IllegalStateException with the message "bad range". Under the present lines the latch drops by one and no line is written for it here. Under the new lines there is an error entry beginning "startDownload: fragment threw, chunkIndex = 2", followed by the task's simple class name, the elapsed milliseconds, the exception text and the stack trace. The latch still drops by one afterwards, because countDown stays in the finally.

I rethrow the same exception after logging it. Swallowing it would make the Future look successful, and turning it into an onFail or onPause would change what the caller receives, which is a separate decision. Catching RuntimeException and Error covers everything, because the method compiles today without declaring or handling a checked exception, so run cannot declare one. The multi-catch rethrow therefore needs no throws clause.

For the stack trace I only rely on the two-string form of LogUtil.logError that is already in use here; whether an overload taking a throwable exists is something I would have to look up. Log.getStackTraceString from the platform produces a string and fits that form. It returns an empty text when an unknown host error is among the causes, which is quite possible in a downloader, so I print the exception itself ahead of the trace.

A run that returns normally deserves a line too, at info level. With several fragments sharing one latch, the slowest one decides when the wait ends, and only a per-fragment time shows which one that is. I word it as "fragment returned" on purpose: returning says nothing about success, since a fragment that reported a pause or a failure through its callback may also return. To name the chunk, runTaskAndCountDown needs the DownloadDataInfo, which the submitting loop already has in hand; the method is private, so only that one call changes. I measure with System.nanoTime, because the wall clock can be adjusted during a long download.

The fragment callbacks have a smaller version of the same problem. onPause stores errorCode and message in the controller and then logs only the chunk index, although the very next condition treats code 2022 specially. For a pause on chunk 1 with code 1001 and message "no space", the present line reads "startDownload:onPause , chunkIndex = 1". The new one continues with ", errorCode = 1001, message = no space". onFail forwards errorMessage to the caller and drops it from its own line, so it gets the same treatment. Both keep their beginnings, so a search for the existing text still finds them.

The waiting loop can be left early in two ways. On a stop request it breaks without a word, and on an interrupt it logs a line without saying how much work was outstanding. The latch already knows that number, so I include getCount in both cases. It is a snapshot, and a fragment may end a moment later, but it separates "everything was nearly done" from "nothing had finished". I do not log each 1200 ms poll that simply goes round again, since a long download would bury the useful lines.

The last piece is the outcome. After the stored state is read, the code can return silently because everything is finished, report a pause because PAUSE is the latest status, report a pause although it is not, or call nothing. No line in the log names the case at this point; it has to be pieced together from the status in the earlier counter line and the flag in the later downloadEnd line. The second kind of pause is the confusing one: the code and message it sends may be left over from an earlier fragment pause or may never have been set at all. I give each case its own line, and the branch without a callback becomes an explicit else that only logs, with the status and the stop flag.

The conditions and their order stay exactly as they stand. The status value is logged as the number it holds; giving it a name would mean mapping back from the constants, and I do not want a second place that has to follow them. In each pause branch the line is written before the callback, so that it is already there if the caller's onPause throws or takes a long time.

Nothing visible from outside moves. A DownloadTask creates the controller with its current size, the fragment data and itself as the last argument, and the constructor is not involved. The extra output is bounded: one line per fragment run, at most one for leaving the wait early, and one for the outcome.

A test should pin down the throwing case first: a task whose run throws must still release the latch, the same exception object must end up in the Future, and an error entry must contain the chunk index and the exception text. A second should check that the pause line carries the code and message. A third should walk the four outcomes and assert that the callbacks match today's, including none at all when FAIL is the latest status. Local unit tests need the platform's Log class stubbed or provided, because the stack trace text comes from it.

@@ -11,6 +11,7 @@
 package com.hihonor.downloadmodule.task;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.hihonor.basemodule.log.LogUtil;
 import com.hihonor.basemodule.net.NetworkUtils;
@@ -116,7 +117,7 @@
             // Listed before submission, so a stop that arrives after this point can cancel the
             // task even before a pool thread starts it.
             tasks.add(task);
-            executor.submit(() -> runTaskAndCountDown(task, countDownLatch));
+            executor.submit(() -> runTaskAndCountDown(task, info, countDownLatch));
         }
         // 等待下载任务结束
         waitForDownloadTaskFinished(countDownLatch);
@@ -135,14 +136,29 @@
         downloadFinished = TaskDownloadDao.isAllDownloadFragmentSuccess(
                 fragmentDataList.get(0).getVersionId());
         if (downloadFinished) { // 已完成的不需要回调状态
+            LogUtil.logInfo("DownloadTask",
+                    "startDownload: outcome = finished, all fragments are stored as successful");
             return;
         }
         // 回调最终的状态给调用者，有失败状态直接回调，没有失败状态才回调暂停
         if (downloadStatus.get() == Constants.DownloadStatus.PAUSE.getValue()) {
+            LogUtil.logWarn("DownloadTask",
+                    "startDownload: outcome = pause, errorCode = " + errorCode
+                            + ", message = " + errorMessage);
             callback.onPause(errorCode, errorMessage);
         } else if (downloadStatus.get() != Constants.DownloadStatus.FAIL.getValue()
                 && !stopRequested.get()) {
+            // The code and message may be left over from an earlier fragment pause or never set,
+            // so the status is logged with them.
+            LogUtil.logWarn("DownloadTask",
+                    "startDownload: outcome = pause though latest status is not pause, status = "
+                            + downloadStatus.get() + ", errorCode = " + errorCode
+                            + ", message = " + errorMessage);
             callback.onPause(errorCode, errorMessage);
+        } else {
+            LogUtil.logWarn("DownloadTask",
+                    "startDownload: outcome = no final callback, status = "
+                            + downloadStatus.get() + ", stopRequested = " + stopRequested);
         }
     }
 
@@ -165,7 +181,8 @@
                 FragmentDownloadController.this.errorMessage = message;
 
                 LogUtil.logWarn("DownloadTask",
-                        "startDownload:onPause , chunkIndex = " + info.getChunkIndex());
+                        "startDownload:onPause , chunkIndex = " + info.getChunkIndex()
+                                + ", errorCode = " + errorCode + ", message = " + message);
 
                 // 错误码2022：停止全部分段下载并回调暂停
                 if (errorCode == 2022) {
@@ -209,7 +226,8 @@
                 FragmentDownloadController.this.callback.onFail(errorMessage);
 
                 LogUtil.logError("DownloadTask",
-                        "startDownload:onFail , chunkIndex = " + info.getChunkIndex());
+                        "startDownload:onFail , chunkIndex = " + info.getChunkIndex()
+                                + ", message = " + errorMessage);
             }
         };
 
@@ -226,12 +244,35 @@
         }
     }
 
-    private static void runTaskAndCountDown(DownloadTask task, CountDownLatch latch) {
+    /**
+     * Nobody reads the Future that submit returns, so an exception thrown by a task would be lost
+     * with it. It is logged here and rethrown unchanged.
+     */
+    private static void runTaskAndCountDown(DownloadTask task, DownloadDataInfo info,
+            CountDownLatch latch) {
+        long startNanos = System.nanoTime();
         try {
             task.run();
+            // Returning only means that the run ended, not that the fragment succeeded.
+            LogUtil.logInfo("DownloadTask",
+                    "startDownload: fragment returned, " + describeRun(task, info, startNanos));
+        } catch (RuntimeException | Error e) {
+            // The exception is printed as well as its trace, because getStackTraceString gives an
+            // empty text for unknown host errors.
+            LogUtil.logError("DownloadTask",
+                    "startDownload: fragment threw, " + describeRun(task, info, startNanos)
+                            + ", exception = " + e + "\n" + Log.getStackTraceString(e));
+            throw e;
         } finally {
             latch.countDown();
         }
+    }
+
+    private static String describeRun(DownloadTask task, DownloadDataInfo info, long startNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return "chunkIndex = " + info.getChunkIndex()
+                + ", task = " + task.getClass().getSimpleName()
+                + ", elapsedMs = " + elapsedMs;
     }
 
     private void waitForDownloadTaskFinished(CountDownLatch latch) {
@@ -247,11 +288,16 @@
                     break;
                 }
                 if (stopRequested.get()) {
+                    LogUtil.logInfo("DownloadTask",
+                            "startDownload: stop seen during waiting, unfinished fragments = "
+                                    + latch.getCount());
                     break;
 
                 }
             } catch (InterruptedException e) {
-                LogUtil.logInfo("DownloadTask", "startDownload: interrupted during waiting");
+                LogUtil.logInfo("DownloadTask",
+                        "startDownload: interrupted during waiting, unfinished fragments = "
+                                + latch.getCount());
                 // Interruption forces the pool down so worker threads do not outlive the waiting
                 // thread.
                 executor.shutdownNow();
